Feed screens can ask the feed loader for more items, but they get no signal back. They can't tell whether their call started a request or was ignored because one was already running. They also can't tell when the request ends, so a "loading more" footer or spinner has nothing to key off. Callers should be able to register an optional listener that hears when a load-more request starts and when its result arrives, and should be able to ask whether one is running. Existing calls must keep working unchanged.

Right now `loadMore` guards on `mLoadingMore`. If the flag is clear, it sets it, calls `startLoadOfMoreFeedItems(mFeedId)` on `FeedClient`, and clears the flag again in the `SketchFuture.ResultListener` when the `Boolean` result comes back. The method returns `void`, and the flag is private. So the loader knows three things nobody else can learn: whether a request was started, whether one is still in flight, and what the result was. The `Boolean` from the future is read only to reach the line that clears the flag. Its value is then thrown away.

That is the gap. A fragment paging through a feed usually wants a footer that appears while more items load and disappears when the request ends. It also wants to know whether the request produced anything. Today the only indirect signal is the `FeedClient` observer, which turns every notification into `onContentChanged`: a full reload at once while the loader is started, otherwise a flag that reloads on the next start. That tells the UI that content changed, but not that a load-more request it asked for has finished. It says nothing at all when the request ends without any content change.

I want three small additions. `loadMore` returns `true` when it started a request and `false` when one was already running. The loader has an `isLoadingMore()` query. Callers can set an optional `OnLoadMoreListener` with `onLoadMoreStarted()` and `onLoadMoreFinished(Boolean result)`. The listener gets the future's result exactly as it arrived. I do not interpret it, because the loader has no basis for deciding what `false` or `null` means from `FeedClient`. Whatever the caller does with it is the caller's business.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. The collaboration fragment calls `loader.loadMore();` as a statement, and that still compiles and behaves the same. The listener is optional and starts out `null`, so a loader nobody configures behaves exactly as it does now. The same request goes out, the same flag is set and cleared, and there are no extra calls.

I considered passing a listener per call, for example a `loadMore(listener)` overload. But the natural consumer is a fragment that owns the footer for the whole lifetime of the loader. A single listener set once fits the loader's existing shape better: it already holds one long-lived `mObserver`. I also considered making `loadMore` return the `SketchFuture` itself. That would leak `FeedClient`'s future type to every caller and make them wire up their own `then`. It would also do nothing for the "already running" case, where no new future exists.

The order inside `loadMore` matters. I set `mLoadingMore` before notifying the start, so a listener that calls `isLoadingMore()` from `onLoadMoreStarted` sees `true`. In the result callback I clear the flag before notifying the finish, so a listener that reacts by calling `loadMore` again can actually start a new request instead of hitting the guard. This also covers the case where `then` calls back at once because the future has already completed. The flag is cleared, the finish is reported, and only afterwards does `loadMore` return `true`.

I read `mLoadMoreListener` into a local at each notification point, not once at the top. If the caller swaps or clears the listener while a request is running, the finish goes to whoever is registered when the result arrives. That is what a fragment that detached in between would want.

`onReset` has to drop the listener along with the observer and the cached list. A reset loader usually belongs to a fragment that is going away. A request that was still running would otherwise call back into that dead fragment when its result arrives. After the reset, the pending callback still clears `mLoadingMore` as it does today, but it finds no listener and notifies nobody. I leave `mLoadingMore` itself alone in `onReset`. Clearing it there would let a second request start while the first is still out, which defeats the one-at-a-time rule.

One caller-side point probably still needs checking. If the loader manager keeps the loader across a configuration change without resetting it, the listener would still point at the old fragment. The new fragment should set its own listener when it picks up the existing loader, the same way it fetches the loader today with `getLoader`. The loader cannot detect that case by itself.

The header comment describes `loadMore` as letting only one request run at a time. I extend it to say that the call now reports whether it started a request, that an optional listener hears the start and the result, and that `onReset` drops the listener. The comment inside `loadMore` gains a sentence about the return value. The new interface sits at the end of the class, and the setter sits next to the constructor.

Consider a caller that calls `loadMore` twice in quick succession, and the request then comes back with `Boolean.FALSE`. Today the first call fires the request, the second silently does nothing, and the `false` is dropped. The caller learns none of this. With the change, the first call returns `true` and the listener gets `onLoadMoreStarted()`. The second returns `false` with no callbacks. When the result arrives, `isLoadingMore()` turns `false` and the listener gets `onLoadMoreFinished(false)`. A caller with no listener that ignores the return value sees exactly today's behaviour.

A test should pin down the following. A second `loadMore` while one is pending returns `false` and triggers no second `onLoadMoreStarted`. `isLoadingMore()` is `true` between start and finish and `false` after. The finish callback receives the future's value unchanged, including `null`. Calling `loadMore` again from inside `onLoadMoreFinished` starts a new request. After `reset()`, a pending result reaches no listener. A loader without a listener must behave just as before.

@@ -3,8 +3,9 @@
  * onStartLoading registers a FeedClient observer once and hands back any cached list. It forces a
  * new load when content has changed or nothing is cached yet, and each observer notification
  * counts as a content change. onReset unregisters the observer and drops the cache. loadMore lets
- * only one request run at a time, and forceRefresh only clears FeedClient's cache for this feed id
- * without starting a load itself.
+ * only one request run at a time and tells its caller whether it started one. An optional
+ * OnLoadMoreListener hears when a request starts and when its result arrives; onReset drops it.
+ * forceRefresh only clears FeedClient's cache for this feed id without starting a load itself.
  */
 package com.bralelio.appimage.feed;
 
@@ -24,6 +25,7 @@
     private List<FeedItem> mItemList;
     private Observer mObserver;
     private boolean mLoadingMore;
+    private OnLoadMoreListener mLoadMoreListener;
 
     public FeedItemLoader(Context context, FeedId feedId) {
         super(context);
@@ -31,19 +33,45 @@
         mFeedId = feedId;
     }
 
-    public void loadMore() {
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // Passing null stops further notifications; a request already running still completes.
+        mLoadMoreListener = listener;
+    }
+
+    public boolean loadMore() {
         // The flag is cleared when the request's result arrives, whatever that result is, so a
-        // later call can start a new request.
-        if (!mLoadingMore) {
-            mLoadingMore = true;
+        // later call can start a new request. The return value tells the caller whether this call
+        // started one.
+        if (mLoadingMore) {
+            return false;
+        }
 
-            FeedClient.get().startLoadOfMoreFeedItems(mFeedId).then(new SketchFuture.ResultListener<Boolean>() {
-                @Override
-                public void onResult(Boolean result) {
-                    mLoadingMore = false;
+        mLoadingMore = true;
+
+        OnLoadMoreListener startListener = mLoadMoreListener;
+        if (startListener != null) {
+            startListener.onLoadMoreStarted();
+        }
+
+        FeedClient.get().startLoadOfMoreFeedItems(mFeedId).then(new SketchFuture.ResultListener<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                mLoadingMore = false;
+
+                // The listener is read again here, so the one registered when the result arrives
+                // is the one that hears of it.
+                OnLoadMoreListener finishListener = mLoadMoreListener;
+                if (finishListener != null) {
+                    finishListener.onLoadMoreFinished(result);
                 }
-            });
-        }
+            }
+        });
+
+        return true;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -77,6 +105,9 @@
         FeedClient.get().deleteObserver(mObserver);
         mObserver = null;
         mItemList = null;
+
+        // A request still running after a reset clears its flag but notifies nobody.
+        mLoadMoreListener = null;
     }
 
     public void forceRefresh() {
@@ -111,4 +142,12 @@
             super.deliverResult(data);
         }
     }
+
+    public interface OnLoadMoreListener {
+        // Called when loadMore starts a new request.
+        void onLoadMoreStarted();
+
+        // Called when that request's result arrives, with the result as FeedClient gave it.
+        void onLoadMoreFinished(Boolean result);
+    }
 }
